Completed downloads can only be dropped one id at a time through remove, and that never touches the downloaded file. To clear the whole download history the app has to loop over a live view of the completed map while removing from it, and any files stay on disk. Please add a way to clear every completed download at once, with the option of also deleting the saved files.

Today the only way to drop a completed task is remove(id). It takes the id out of mAllRunningTask (notifying listeners) and out of mAllCompletedTask, then posts a delete of the row to mHandler. Clearing the history means calling this for every entry of getAllCompletedTask(). That collection is the map's live values() view, so removing inside that loop risks a ConcurrentModificationException. Callers therefore have to copy the collection first. Nothing anywhere removes the file at the task's save path, so cleared downloads keep using storage.

I want one method on the manager that takes a flag for deleting files. It empties the completed map on the caller's thread and posts a single background job that deletes each row and, when asked, each file. That matches how the class already works: map changes stay synchronous and provider writes stay ordered on the handler thread. File deletion belongs on that thread too, since it is disk I/O. I do not reuse remove() in a loop. That would post one runnable per task, and it would also pull a same-id task out of the running map, which is wrong for a history-clearing action.

The id-in-both-maps case needs care. add() puts an id into mAllRunningTask even when it already sits in mAllCompletedTask, and then it skips the insert because exist is true. A re-added download therefore shares the completed task's database row and most likely its save path. For those ids I drop the completed entry from memory but neither delete the row nor touch the file, because the running task still depends on both. The background job works from a snapshot list built before the map is cleared, so later changes to the maps cannot affect it. The running map does not change, so notifyRunningTaskChanged is not called. An empty completed map returns early and posts nothing. An empty or null save path is skipped, and a failed file delete is only traced through Trace.i with logTag, the same way updateState reports its result. The method needs java.io.File, so I import it.

Example: completed holds "a" (saved at some path) and "b", and running also holds "b" after a re-add. Today, calling remove("a") and remove("b") takes "b" out of the running map, deletes both rows and leaves the file for "a" on disk. With the new method and deleteFiles true, the completed map ends up empty, "b" stays running with its row intact, and only the row and file for "a" are deleted. With deleteFiles false, the row for "a" is deleted and its file is left in place.

A test should check three things. The completed collection is empty right after the call. A listener registered with addRunningTaskChangeListener is not called. queryTask still returns a task that was re-added under a completed id. The database side can be verified by letting the handler thread drain and then querying mUri.

@@ -19,6 +19,7 @@
 import com.torrifen.downloader.DownloadTask.DownloadState;
 import com.torrifen.utils.Trace;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -154,6 +155,45 @@
 			@Override
 			public void run() {
 				mContentResolver.delete(mUri, "id=?", new String[] { id });
+			}
+		});
+	}
+
+	/**
+	 * 清空所有下载完成的下载任务
+	 * 
+	 * @param deleteFiles
+	 *            是否同时删除已下载的文件
+	 */
+	public void removeAllCompleted(final boolean deleteFiles) {
+		if (mAllCompletedTask.isEmpty()) {
+			return;
+		}
+		// Snapshot the tasks, since the background job runs after the map is emptied.
+		final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		for (DownloadTask task : mAllCompletedTask.values()) {
+			// 同一ID重新加入了进行中的任务时，数据库记录和文件仍属于该任务
+			if (!mAllRunningTask.containsKey(task.getId())) {
+				tasks.add(task);
+			}
+		}
+		mAllCompletedTask.clear();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadTask task : tasks) {
+					mContentResolver.delete(mUri, "id=?",
+							new String[] { task.getId() });
+					if (deleteFiles) {
+						String path = task.getSavePath();
+						if (path != null && path.length() > 0) {
+							File file = new File(path);
+							if (file.exists() && !file.delete()) {
+								Trace.i(logTag, "delete file failed: " + path);
+							}
+						}
+					}
+				}
 			}
 		});
 	}
